In the frame and sticker grids, tapping a picture runs its action but leaves the grid looking exactly as before, so a user trying several frames cannot tell which one is chosen. Screens should be able to ask these grids to mark the chosen picture. The mark should follow the latest tap, stay with the picture when rows are added or the grid scrolls, and be something a screen can read, set or clear. Moving it should not reload images. It must be off unless asked for, and the saved images grid stays as it is.

Both the sticker branch and the frame branch of the bind do two things: load the picture into its ImageView and give the row an ItemClickListener built with the position and a number, 8 for stickers and 3 for frames. Neither writes anything to the row that depends on what was tapped earlier, and the adapter's own fields hold no notion of a chosen row. So the grid cannot show a choice, even though the tap passes through a handler this class installs.

The adapter is the right home for this. A screen could tint the tapped view itself, but rows are recycled: the tinted view would soon carry another picture, and the chosen picture would come back untinted. Only code that runs on every bind can keep the mark honest, and that code is here.

The first decision is what to remember. A position is the obvious candidate, since the click handler already carries one, but callers fill the list after construction, and rows added ahead of the choice would shift it. I remember the row's value instead, in selectedItem. With rows a, b, c and b chosen, putting z at the front moves b from position 1 to 2, and a remembered 1 would now point at a. Comparing values still finds b.

The cost of comparing values is that two rows holding equal values are both marked. They show the same picture, so I accept that. Null means nothing is chosen, which gives screens a plain way to clear the mark, and a null row can therefore never be marked.

The second decision is how the mark looks. Dimming every other row would make each row's appearance depend on whether the chosen picture is in the list at all; if it went away, the whole grid would stay dim. Shrinking only the chosen picture to 0.85 of its size keeps the rule local to one row. If the chosen value is absent, nothing is marked and nothing looks odd.

A card stroke or checked state would suit the frame rows, but the sticker rows are not cards, and I want one treatment for both. Scaling the ImageView works in either layout without new resources. I also set isSelected on the row view, so that accessibility services can report the state and it is not purely visual.

Scaling the image rather than the row also keeps clear of the list's item animations, which act on the row view. Outside the mark I write a scale of 1, which is the platform default; the row layouts probably set no scale of their own, and that is worth a quick look.

Existing screens must not change. The frame screen and the sticker observer build this adapter with just their listener, and the saved screen passes a list of paths, so none of them asks for marking. That is why marksSelection starts as false. While it is off, a tap does not touch selectedItem and goes straight to the same ItemClickListener with the same position and number, and every row is bound at scale 1 and unselected.

When it is on, the tap records the picture first and then runs the existing action. I choose that order because the action belongs to the screen and may well close a dialog or alter the list; recording beforehand means the choice is already stored and readable by the time the action runs. The picture is captured at bind time alongside the position, so the value recorded is the one the row was showing.

Moving the mark has to redraw the old and the new row. A plain notifyItemChanged would run the full bind, start the Glide load again with its loading thumbnail, and probably flicker. So I send a payload, MARK_CHANGED, and handle it in the three-argument onBindViewHolder, where only the scale and the selected state are updated. An empty payload list, or one containing anything else, still goes to the superclass and so to the full bind, because such a change may concern the picture itself.

Take frames a, b, c with a tap on the second. Under the present lines the handler runs ItemClickListener(this, 1, 3) and all three images stay at full size. With marking on, selectedItem becomes b, position 1 is notified with the payload, then the same handler runs, and the image goes to 0.85 on the next layout pass. A following tap on c notifies positions 1 and 2: b returns to 1 and c goes to 0.85. Tapping c again records the same value, so the setter returns early and only the action runs.

Both properties can change while the grid is on screen. Turning marking off refreshes the rows that hold the chosen value, so the mark disappears at once, yet the value is kept and shows again if marking is turned back on. Setting selectedItem from a screen takes the same path as a tap, which lets a screen restore a choice. If the rows are not there yet, no row is notified, and the full bind applies the mark when they arrive.

The saved images grid needs explicit care, because there listAdapter stays null and the typed items view would fail its cast. The refresh therefore returns early for any kind other than 0 or 1, and that bind branch gets no mark at all. Setting either property on such an adapter is harmless and has no visible effect, which the comments state.

Tests should pin down that a default adapter leaves selectedItem null after a tap while the action still runs, and that with marking on, the second of two taps leaves only the last picture scaled and selected. I would also cover a row inserted ahead of the choice, a recycled holder rebound to another picture returning to scale 1, clearing with null, and both properties being set on a saved images adapter without an exception. An observer on the adapter can check that moving the mark notifies exactly the two rows involved, each with a payload.

@@ -4,11 +4,13 @@
  * fixed at construction and steers counting, view creation and binding, so all three always agree
  * on the row layout. Kinds 0 and 1 start with an empty list in listAdapter that callers fill,
  * while kind 2 reads its paths straight from source. Each image loads through Glide, with the
- * loading drawable shown as a thumbnail until the full image arrives.
+ * loading drawable shown as a thumbnail until the full image arrives. Kinds 0 and 1 can also mark
+ * the picture tapped last, if the screen turns marksSelection on.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,43 @@
     val items: ArrayList<Any?> get() = listAdapter as ArrayList<Any?>
 
     /**
+     * Whether the frame and sticker grids mark the picture tapped last. While this is off, taps
+     * leave selectedItem alone and no row is marked. It has no effect on saved images.
+     */
+    var marksSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMark(selectedItem)
+        }
+
+    /**
+     * The chosen picture, as the value its row holds in listAdapter, or null for none. It is kept
+     * by value and not by position, so the mark stays with the picture when rows are added before
+     * it. Screens may set it to restore a choice or to clear it.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
+
+    private companion object {
+        // The marked picture is drawn slightly smaller than its row.
+        const val MARKED_SCALE = 0.85f
+
+        // Payload for rows whose mark changed while their picture stayed the same.
+        val MARK_CHANGED = Any()
+    }
+
+    /**
      * In saved-images mode the given list is itself the data, and listAdapter stays null.
      */
     constructor(list: MutableList<String>) {
@@ -92,9 +131,10 @@
                     )
                     .into(editorHolder.binding.d as ImageView)
                 // The click handler is rebuilt on each bind so that it carries this row's current
-                // position.
+                // position and picture.
                 holder.itemView.setOnClickListener(
-                    ItemClickListener(this, pos, 8))
+                    markingClick(pos, ItemClickListener(this, pos, 8)))
+                showMark(holder, editorHolder.binding.d as ImageView, pos)
             }
 
             0 -> {
@@ -107,7 +147,8 @@
                     )
                     .into(adapter.binding.c as ImageView)
                 holder.itemView.setOnClickListener(
-                    ItemClickListener(this, pos, 3))
+                    markingClick(pos, ItemClickListener(this, pos, 3)))
+                showMark(holder, adapter.binding.c as ImageView, pos)
             }
 
             else -> {
@@ -119,6 +160,59 @@
                             .load(R.drawable.load)
                     )
                     .into(savedItem.binding.savedImage)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the mark when nothing else about the row changed, so that moving the mark does
+     * not load the picture again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        when {
+            markOnly && holder is StickerViewHolder -> {
+                showMark(holder, holder.binding.d as ImageView, pos)
+            }
+
+            markOnly && holder is FrameViewHolder -> {
+                showMark(holder, holder.binding.c as ImageView, pos)
+            }
+
+            else -> {
+                super.onBindViewHolder(holder, pos, payloads)
+            }
+        }
+    }
+
+    // Records the row's picture as the chosen one, if marking is on, and then runs the row's action.
+    private fun markingClick(pos: Int, action: View.OnClickListener): View.OnClickListener {
+        val item = items[pos]
+        return View.OnClickListener { view ->
+            if (marksSelection) {
+                selectedItem = item
+            }
+            action.onClick(view)
+        }
+    }
+
+    // Also resets unmarked rows, because a recycled holder may still carry the mark.
+    private fun showMark(holder: RecyclerView.ViewHolder, image: ImageView, pos: Int) {
+        val marked = marksSelection && selectedItem != null && items[pos] == selectedItem
+        val scale = if (marked) MARKED_SCALE else 1f
+        holder.itemView.isSelected = marked
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    // Saved images have no list in listAdapter and are never marked.
+    private fun refreshMark(item: Any?) {
+        if (item == null || (kind != 0 && kind != 1)) {
+            return
+        }
+        items.forEachIndexed { pos, row ->
+            if (row == item) {
+                notifyItemChanged(pos, MARK_CHANGED)
             }
         }
     }
